The more-apps list is built around a row width of exactly four. That number is repeated in the grouping of apps into rows, in the padding of the last row, in the cell holders, in the row layout and in the size check that decides whether a row gets drawn. A screen that wants three or five apps across, for example on a narrow phone or a tablet, cannot get it without copying the whole class. Callers should be able to choose the number of apps per row. Existing callers that pass only a context and a list view should keep exactly today's four-wide rows.

Today the manager fetches the app list in the background. In onPostExecute it drops the first app whose name contains a fixed text and then splits what remains into rows. That split is written inline around the literal 4: h = num / 4 full rows, each filled from ll.get(i * 4 + j), then g = num % 4 leftovers, padded with 4-g blank MoreApp entries. On the view side, getView creates a Model with four named fields, one, two, three and four. getLayoutView appends exactly four cells, and getView only calls setData when mmlist.size()==4. The width is not stored anywhere. It is an agreement spread across five places, and nothing enforces it.

That spread is the real weakness. If someone changes the grouping to rows of three, the size check in getView silently stops drawing every row, because it still compares against 4. If someone changes the check but not the holders, they get an index error. No single knob exists, and the class cannot serve a screen that wants a different width.

I want one value, the column count, stored on the manager and read everywhere the literal 4 stands now. It is fixed when the manager is constructed, because ListView recycles row views. Every convertView that comes back must carry a Model with the same number of cells as the row being bound. If the width could change later, a recycled view built for four cells could be handed a row of three. A count that is fixed per manager removes that case entirely.

For the public surface, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_COLUMNS constant of 4. MoreActivity constructs the manager with (this, gridView), and the Robolectric test does the same with the application and a list. Both keep compiling and keep getting four-wide rows. The new constructor rejects a count below 1 with an IllegalArgumentException before it touches any state or starts the task. A zero would otherwise turn into an ArithmeticException in the grouping, far from the caller, on the UI thread inside onPostExecute. A negative count would produce nonsense rows. Failing at construction tells the caller what went wrong and where.

The grouping moves out of onPostExecute into a static, package-visible buildRows(List<MoreApp>, int columns) that returns the rows. onPostExecute keeps the success check, the log line and the removal of the first matching app, and then calls mlist.addAll(buildRows(ll, columns)) followed by adapter.notifyDataSetChanged(). Because the method is pure and static, a plain unit test can exercise the arithmetic without a network response or a running AsyncTask. That is where the off-by-one risk lives. The method does not check its own argument. Its only production caller passes the count the constructor has already validated, and a test that passes zero would see the same ArithmeticException the inline code would have thrown.

Inside buildRows the logic is the old logic with 4 replaced by columns. It computes h = num / columns full rows, each taking apps.get(i * columns + j) for j below columns. It then computes g = num % columns leftovers, which go into a last row padded with columns - g blank MoreApp objects. The padding still matters for the same reason as before: getView only binds rows whose size equals the number of cells. I keep that reason in the method's comment, and I move the worked example there too, so the old comment about four entries does not go stale.

Here is a worked example. With ten apps left after filtering and the default count, the old code gives h = 2 full rows (indexes 0 to 7) and g = 2 leftovers, 8 and 9, padded with two blanks, so three rows in mlist. The new code with columns = 4 gives the same three rows in the same order. With columns = 3, the same ten apps give h = 3 full rows (indexes 0 to 8) and g = 1, so index 9 sits in a fourth row with two blanks. With exactly eight apps and four columns, g is 0 and no padded row is added, which matches the present behaviour.

On the adapter side, Model loses its four named fields and gains an Item array, filled by a constructor that takes the count. Model and Item are both inner classes of GridViewAdapter, so new Item() inside Model's constructor resolves against the enclosing adapter. getView builds new Model(columns) for a fresh row view. getLayoutView iterates over model.items and appends one inflated cell per Item, in array order, so the left-to-right order still matches list indexes. The binding loop runs setData over the items when mmlist.size() equals model.items.length. I compare against the holder array rather than the outer field because that array is what gets indexed. The two are always equal under a fixed count, but the check now guards exactly the access it protects.

The size check keeps its current meaning: a row of any other size is left unbound, and recycled cells keep their earlier contents. That is existing behaviour, noted in the comment that sits right above it. buildRows never produces such a row, so I leave the behaviour alone rather than change something the task does not ask for.

Several comments describe the width as four, and they become false. The file header says four apps to each row and that each row view holds four cells. The adapter's Javadoc says each position is a row of four apps. getView's comment speaks of four Item holders. Model's comment says it holds the four cells. getLayoutView's comment speaks of cells one to four and indexes 0 to 3. Each of these is reworded in terms of the column count, with four named as the default where that helps.

The row container is still inflated from moreapp_row_item, and cells are added without explicit layout parameters, exactly as now. How wide each cell draws therefore still depends on the gridview_item layout. Probably it has a fixed width, so a large column count could crowd a narrow screen. I deliberately do not add weights here. Changing layout parameters would alter how today's four-wide rows look for existing callers, and picking a sensible count for the screen is the caller's decision.

Nothing about the network request, the JSON decoding, the success condition, the removal of the first matching app, the hiding of the list on failure, or setData changes. Icon loading, the tag that guards against late icons on reused cells, and the click handling all stay as they are. The adapter is still attached before the task starts. columns is assigned before the adapter is created and before the task runs, so both the grouping and getView see the final value.

A test should call buildRows directly and pin down these cases. Ten apps at four columns give three rows of four with the last two entries blank. Ten apps at three columns give four rows with index 9 first in the last row. Eight apps at four columns give exactly two rows and no padding. An empty list gives no rows. Every produced row should have exactly the requested size. The constructor should throw IllegalArgumentException for zero and for a negative count. The existing Robolectric construction through the two-argument constructor should keep working unchanged.

The count is not stored anywhere outside the running manager. It only shapes how the decoded list is laid out on screen, and the category parameter sent to the service does not change. No server contract or saved state depends on the change.

@@ -1,10 +1,11 @@
 /*
- * Fills a list view with other apps fetched from a remote service, four apps to each row. The
- * constructor attaches an adapter over an empty row list and starts a background task. The task
- * fetches and decodes the JSON off the UI thread; on completion it drops the first app whose name
- * contains a fixed text, groups the rest into rows of four padded with blank entries, and
- * refreshes the adapter. A missing, non-200 or empty response hides the list view. Each row view
- * holds four cells whose icons load asynchronously and whose buttons open the app's URL.
+ * Fills a list view with other apps fetched from a remote service, a fixed number of apps to each
+ * row (four unless the caller chooses another count). The constructor attaches an adapter over an
+ * empty row list and starts a background task. The task fetches and decodes the JSON off the UI
+ * thread; on completion it drops the first app whose name contains a fixed text, groups the rest
+ * into rows of the column count padded with blank entries, and refreshes the adapter. A missing,
+ * non-200 or empty response hides the list view. Each row view holds one cell per column whose
+ * icons load asynchronously and whose buttons open the app's URL.
  */
 package com.alvedex.android.utils;
 
@@ -43,14 +44,32 @@
 
 public class MoreAPPManager {
 
+	/**
+	 * Apps per row when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private Context mcontext = null;
 	private ListView gridView = null;
 	private List<MoreAppRow> mlist = null;
 	private GridViewAdapter adapter = null;
+	private int columns = DEFAULT_COLUMNS;
 
 	public MoreAPPManager(Context context, ListView grid) {
+		this(context, grid, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shows the apps in rows of the given number of columns. The count is fixed for the lifetime
+	 * of the manager, so every row view the list recycles holds the same number of cells.
+	 */
+	public MoreAPPManager(Context context, ListView grid, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		mcontext = context;
 		gridView = grid;
+		this.columns = columns;
 		mlist = new ArrayList<MoreAppRow>();
 		adapter = new GridViewAdapter(mlist, mcontext);
 		gridView.setAdapter(adapter);
@@ -86,39 +105,49 @@
 						break;
 					}
 				}
-				num = ll.size();
-				// Worked example: 10 apps give h = 2 full rows (indexes 0–7), then g = 2 leftovers
-				// (8 and 9) that share a last row with two blank entries.
-				int h = num / 4;
-				for (int i = 0; i < h; i++) {
-					MoreAppRow row = new MoreAppRow();
-					List<MoreApp> mrow = new ArrayList<MoreApp>();
-					for (int j = 0; j < 4; j++) {
-						mrow.add(ll.get(i * 4 + j));
-					}
-					row.setMoreList(mrow);
-					mlist.add(row);
-				}
-				int g = num % 4;
-				if (g != 0) {
-					MoreAppRow row = new MoreAppRow();
-					List<MoreApp> mrow = new ArrayList<MoreApp>();
-					for (int j = 0; j < g; j++) {
-						mrow.add(ll.get(h * 4 + j));
-					}
-					// Padding brings each row to exactly four entries, because getView fills cells
-					// only for rows of size four.
-					for (int j = 0; j < 4-g; j++) {
-						mrow.add(new MoreApp());
-					}
-					row.setMoreList(mrow);
-					mlist.add(row);
-				}
+				mlist.addAll(buildRows(ll, columns));
 				adapter.notifyDataSetChanged();
 			}else {
 				gridView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Groups the apps, in order, into rows of exactly the given number of entries. Full rows come
+	 * first; any leftover apps share a last row padded with blank entries, because getView fills
+	 * cells only for rows whose size matches the column count. Worked example: 10 apps with four
+	 * columns give h = 2 full rows (indexes 0–7), then g = 2 leftovers (8 and 9) that share a last
+	 * row with two blank entries; with three columns they give h = 3 full rows (indexes 0–8) and a
+	 * last row holding index 9 and two blank entries.
+	 */
+	static List<MoreAppRow> buildRows(List<MoreApp> apps, int columns) {
+		List<MoreAppRow> rows = new ArrayList<MoreAppRow>();
+		int num = apps.size();
+		int h = num / columns;
+		for (int i = 0; i < h; i++) {
+			MoreAppRow row = new MoreAppRow();
+			List<MoreApp> mrow = new ArrayList<MoreApp>();
+			for (int j = 0; j < columns; j++) {
+				mrow.add(apps.get(i * columns + j));
+			}
+			row.setMoreList(mrow);
+			rows.add(row);
+		}
+		int g = num % columns;
+		if (g != 0) {
+			MoreAppRow row = new MoreAppRow();
+			List<MoreApp> mrow = new ArrayList<MoreApp>();
+			for (int j = 0; j < g; j++) {
+				mrow.add(apps.get(h * columns + j));
+			}
+			for (int j = 0; j < columns - g; j++) {
+				mrow.add(new MoreApp());
+			}
+			row.setMoreList(mrow);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -140,7 +169,7 @@
 	}
 
 	/**
-	 * Each position in the list is one row of four apps, not a single app.
+	 * Each position in the list is one row of apps, one per column, not a single app.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		private List<MoreAppRow> list = null;
@@ -172,14 +201,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MoreAppRow app = list.get(position);
 			Model model = null;
-			// A new row view builds its four Item holders and stores them as its tag. A recycled
-			// view reuses those holders, so the view lookups happen once per row view.
+			// A new row view builds one Item holder per column and stores them as its tag. A
+			// recycled view reuses those holders, so the view lookups happen once per row view.
 			if (convertView == null) {
-				model = new Model();
-				model.one = new Item();
-				model.two = new Item();
-				model.three = new Item();
-				model.four = new Item();
+				model = new Model(columns);
 				convertView = getLayoutView(mcontext, model);
 				convertView.setTag(model);
 			} else {
@@ -188,24 +213,27 @@
 			if (app.getMoreList() != null) {
 				List<MoreApp> mmlist = app.getMoreList();
 				// A row of any other size leaves recycled cells showing their previous contents.
-				if(mmlist.size()==4){
-				setData(model.one, mmlist.get(0));
-				setData(model.two, mmlist.get(1));
-				setData(model.three, mmlist.get(2));
-				setData(model.four, mmlist.get(3));
+				if (mmlist.size() == model.items.length) {
+					for (int i = 0; i < model.items.length; i++) {
+						setData(model.items[i], mmlist.get(i));
+					}
 				}
 			}
 			return convertView;
 		}
 
 		/**
-		 * Holds the four cells of one row, in left-to-right order.
+		 * Holds the cells of one row, one per column, in left-to-right order.
 		 */
 		private class Model {
-			Item one = null;
-			Item two = null;
-			Item three = null;
-			Item four = null;
+			Item[] items = null;
+
+			Model(int count) {
+				items = new Item[count];
+				for (int i = 0; i < count; i++) {
+					items[i] = new Item();
+				}
+			}
 		}
 
 		/**
@@ -218,15 +246,14 @@
 		}
 
 		/**
-		 * Appends the four cells in order, one to four, matching list indexes 0 to 3 in getView.
+		 * Appends one cell per column in order, matching list indexes 0 to columns - 1 in getView.
 		 */
 		private View getLayoutView(Context context, Model model) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.moreapp_row_item, null);
-			layout.addView(getMyView(context, model.one));
-			layout.addView(getMyView(context, model.two));
-			layout.addView(getMyView(context, model.three));
-			layout.addView(getMyView(context, model.four));
+			for (Item item : model.items) {
+				layout.addView(getMyView(context, item));
+			}
 			return layout;
 		}
 
